When the spec/prov interfaces of a component do not match the interfaces its impl classes implement, checkImplementedInterfaces only prints "The component is not Cosmos" and returns false. Nothing says which interfaces are at fault, so a user has to work out the difference by hand. The check should report the interfaces declared in spec/prov that nothing in impl implements, and the interfaces implemented in impl that spec/prov does not declare. Callers should also be able to get both lists from the rule object after a check. The true/false result and the existing messages must stay as they are.

Today the method builds two lists with a CosmosVerifier. checkProvidedInterfaces fills specProvList from the spec/prov directory, checkImpl fills implementedInterfaceList from impl, and compareInterfaceLists decides whether they agree. If that comparison fails, the else branch prints "The component is not Cosmos" and returns false. The two lists are local and are thrown away, so the one piece of information that explains the failure, namely which names differ, is lost.

I want the rule to keep that difference and show it. I will keep two results on the instance: the interfaces present in spec/prov but missing from impl, and the interfaces implemented in impl but not declared in spec/prov. I will print both next to the existing message and expose them through two read-only getters. The class already keeps per-instance state with its name field and getName/setName, so per-instance results fit its style. The test creates one AllInterfacesImplemented and calls checkImplementedInterfaces on it several times, so the results have to belong to the last call. Each call therefore replaces both lists with fresh empty ones on entry, before the null check. A call with a null file then leaves both lists empty rather than reporting a previous component's differences.

I could try to get the difference out of compareInterfaceLists itself. That method belongs to CosmosVerifier and returns only a boolean, and changing its contract is out of scope for this rule. A plain set difference over the two lists is enough here, using the standard ArrayList copy and removeAll. The helper copies specProvList and removes every implemented name, then copies implementedInterfaceList and removes every declared name. Copying matters because compareInterfaceLists probably sorts the lists it receives. The helper must neither change them nor depend on their order, and removeAll gives the same result whatever the order.

The difference is only computed when isCosmos is still true at the comparison, which means both loaders succeeded. If checkImpl returned false, implementedInterfaceList may be only partly filled. Computing a difference from it would list spurious "missing" interfaces. In that case the two lists stay empty and only the existing message is printed. The outer branch where checkProvidedInterfaces fails is left alone for the same reason.

Take an example where spec/prov declares A and B and the impl classes implement A and C. At present the output is the single line "The component is not Cosmos" and the result is false. With the change, the output first shows "Interfaces in spec/prov not implemented in impl: [B]", then "Interfaces implemented in impl but not in spec/prov: [C]", then the same "The component is not Cosmos", and the result is still false. getMissingInterfaces returns [B] and getUnexpectedInterfaces returns [C]. The entries are whatever names the verifier collects, probably fully qualified. If both sides hold A and B, the method returns true and both getters return empty lists.

There is one edge case. compareInterfaceLists could return false even though the two lists hold the same names, for instance when one name appears twice on one side. removeAll drops every occurrence, so both differences come out empty. In that case I print neither extra line and only the old message appears. That is honest, and an extra line with an empty list would be confusing, which is why each line is guarded by an isEmpty check.

The getters wrap the current lists with Collections.unmodifiableList, which needs a new import of java.util.Collections. Because each call assigns new lists instead of clearing the old ones, a view that a caller obtained earlier keeps showing the earlier result and is not emptied under the caller. Existing callers only construct the rule and call checkImplementedInterfaces. Neither the signature nor the return value changes, and no existing text changes, so they are unaffected.

A test should build a component whose spec/prov and impl disagree by one interface in each direction. It should assert false, and check that each getter returns exactly the one differing name. It should then run the check on a matching component with the same instance and assert that both getters are empty. A call with a null file should also leave both getters empty.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,8 +20,13 @@
 
 public class AllInterfacesImplemented{
 	private String name;
+	// Differences found by the last call to checkImplementedInterfaces
+	private List<String> missingInterfaces = new ArrayList<String>();
+	private List<String> unexpectedInterfaces = new ArrayList<String>();
 	
 	public boolean checkImplementedInterfaces(File componentFile, String componentPackage){
+		missingInterfaces = new ArrayList<String>();
+		unexpectedInterfaces = new ArrayList<String>();
 		if(componentFile != null && componentPackage != null && componentFile.exists()){
 			List<String> implementedInterfaceList = new ArrayList<String>();
 			boolean [] importantClasses = new boolean[5]; 
@@ -44,6 +50,15 @@
 					if(isCosmos && verifier.compareInterfaceLists(specProvList, implementedInterfaceList)){
 						return true;
 					}else{
+						if(isCosmos){
+							recordDifferences(specProvList, implementedInterfaceList);
+							if(!missingInterfaces.isEmpty()){
+								System.err.println("Interfaces in spec/prov not implemented in impl: " + missingInterfaces);
+							}
+							if(!unexpectedInterfaces.isEmpty()){
+								System.err.println("Interfaces implemented in impl but not in spec/prov: " + unexpectedInterfaces);
+							}
+						}
 						System.err.println("The component is not Cosmos");
 						return false;
 					}
@@ -73,4 +88,27 @@
 	public String getName(){
 		return name;
 	}
+	
+	/**
+	 * Interfaces found in spec/prov that no impl class implements, according to the last
+	 * call to checkImplementedInterfaces. Empty if that call matched or did not reach the comparison.
+	 */
+	public List<String> getMissingInterfaces(){
+		return Collections.unmodifiableList(missingInterfaces);
+	}
+	
+	/**
+	 * Interfaces implemented by impl classes that are not found in spec/prov, according to the
+	 * last call to checkImplementedInterfaces. Empty if that call matched or did not reach the comparison.
+	 */
+	public List<String> getUnexpectedInterfaces(){
+		return Collections.unmodifiableList(unexpectedInterfaces);
+	}
+	
+	private void recordDifferences(List<String> specProvList, List<String> implementedInterfaceList){
+		missingInterfaces = new ArrayList<String>(specProvList);
+		missingInterfaces.removeAll(implementedInterfaceList);
+		unexpectedInterfaces = new ArrayList<String>(implementedInterfaceList);
+		unexpectedInterfaces.removeAll(specProvList);
+	}
 }
